In the accreditation header row, only the small checkbox reacts to a tap. The title and message beside it look like part of the same control, but tapping them does nothing, so the target is easy to miss. Tapping the title, the message or the rejected notice should switch the checkbox just as tapping the box does, with the same report to the listener. Rows whose checkbox is locked must stay locked, including when a row is reused. Screen readers should present the tappable texts as checkable, with the current state.

The header row reports a toggle only when the checkbox itself changes. Its bind code attaches a checked-change listener to accreditationCheckBox and no click handling to the texts, so the only touch target is the box. The title and the message are what a user reads to decide, and the place where a finger naturally lands, yet a tap there has no effect on the checkbox. The need is a larger target, not a new kind of action.

The path for reporting already exists and should stay the only one. The checked-change listener passes the accreditation's index and the new checked state on, and it also keeps the title color in step. If a tap on a text simply changes the checkbox state, all of that follows. So I have the texts call toggle() on the checkbox and leave the existing listener alone. Calling the AccreditationClickListener directly from a text click would duplicate the report and leave the box itself out of date.

I prefer toggle() to performClick(). The text has its own click listener, so the platform already treats the tap as a click on the text, with its own sound and event. A performClick() on the checkbox would add a second click for one gesture. toggle() changes the state and nothing more, which is exactly what the checked-change listener waits for.

An obvious alternative is one click listener on the whole itemView. I avoid it because the row belongs to a RecyclerView adapter, and its root may already have, or later get, click handling from elsewhere. Attaching to the three texts keeps the feature within views that this holder already looks up. The cost is that the gaps between the texts remain inactive, which I accept.

The locked case matters most. For any other original status, such as ACCREDITED, the bind code sets the checkbox to checked and disabled so that the user cannot change it. toggle() does not look at isEnabled, so a careless text click would get around that. The helper therefore decides from the checkbox's own isEnabled, after the status branches have set it. That way the rule about which statuses are editable stays in one place, and the texts cannot disagree with the box.

Reuse of rows needs the same care. A holder that last showed an editable accreditation can be bound to a locked one, and its texts would keep their old click listeners. So the helper runs on every bind and handles both directions. In the locked direction it clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step a locked text would still swallow touches that could otherwise reach the row behind it.

Take an accreditation at position 2 whose original and updated status are both NONE, so its box starts unchecked. Under the present lines, a tap on its title leaves the box unchecked and the listener hears nothing. Under the new lines the tap toggles the box to checked, and the listener receives onAccreditationChecked(2, true) once. A second tap on the message gives onAccreditationChecked(2, false). Now take an ACCREDITED one at position 0: its box is checked and disabled, and a tap on any text leaves it checked with no call, both before and after.

Making plain texts clickable has a side effect for screen readers. They would be announced as something to activate, with no hint of what that does or what the current state is. I give each toggling text an accessibility delegate that reports the checkbox class name, marks the node as checkable and reads the state from the box. It also fills in the checked flag on accessibility events. The platform runs the click listener before it sends the clicked event, so that event carries the state after the tap. The delegate is taken away again when a row is locked, so a disabled text is not described as something to switch.

The delegate reads checkBox.isChecked at the moment it is asked and keeps no copy. The state can change through the box, through any of the texts or through a later bind, and a stored value would need updating in each of those cases. The texts stay separate nodes, so a screen reader user will meet the same state more than once in a row. I consider that better than a clickable text with no state at all, and merging them would mean changing the row's root view.

Nothing changes for the code that builds or listens to this holder. The adapters pass a view and a listener, and both the constructor and AccreditationClickListener keep their form. What a listener will notice is that reports can now come from a tap on a text as well, so I say so in the interface comment. The comment at the top of the file and the one on the locked branch need the same addition to stay complete.

Two points still have to be checked in the running app. If the message text ever carries tappable links, a tap on a link would probably also toggle the box, and the message would then have to be left out. If a row has its own click action, a tap on an editable text now goes to the checkbox instead. I expect neither to be the case in a settings row of this kind, but both are quick to confirm by hand, along with how a screen reader reads the texts.

A test should bind a holder to an editable item, click each visible text, and expect exactly one report per click with the item's position and the new state. It should bind an ACCREDITED item and expect that the texts are not clickable and that no report arrives. The most valuable case binds the same holder first to an editable item, then to a locked one, then to an editable one again, because that is where a leftover listener would show. A last check can read the title's accessibility node and compare its checked value with the box before and after a tap.

@@ -5,10 +5,15 @@
  * color, and any other status shows a checked, disabled checkbox. In the editable cases the
  * checkbox and title color follow the updated status. Later toggles update the title color in
  * place and pass the accreditation's index and new checked state to the listener.
+ *
+ * In the editable cases a tap on the title, the message or the rejected message toggles the
+ * checkbox too, and accessibility services see those texts as checkable with the checkbox's state.
  */
 package net.fenratix.android.createcase.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -84,7 +89,8 @@
             accreditationCheckBox.isEnabled = true;
         } else {
             // Any other original status, such as ACCREDITED, fixes the checkbox as checked and
-            // disabled so the user cannot toggle it, and disables the title and message.
+            // disabled so the user cannot toggle it, and disables the title and message. The
+            // disabled checkbox also keeps bindTextToggle from making the texts tappable.
             title.isEnabled = false;
             message.isEnabled = false;
             message.applyTextColor(ContextCompat.getColor(App.appContext, R.color.selector_text_color_sub_text_fields));
@@ -94,6 +100,9 @@
             accreditationCheckBox.isChecked = true;
             accreditationCheckBox.isEnabled = false;
         }
+
+        // This reads accreditationCheckBox.isEnabled, so it has to come after the branches above.
+        bindTextToggle(accreditationCheckBox, title, message, rejectedMessage)
 
         // The listener is set after isChecked, so setting the state during bind does not report a
         // change. On a recycled row the old listener is cleared before isChecked is set above,
@@ -112,11 +121,50 @@
     }
 
     /**
-     * Receives header checkbox toggles. position is the accreditation's index in the case's
+     * Lets a tap on any of the given texts toggle the checkbox while the checkbox is enabled. The
+     * toggle goes through the checkbox's own change listener, so it is reported like a tap on the
+     * box. This runs on every bind, because a recycled row can change between editable and locked.
+     */
+    private fun bindTextToggle(checkBox: CheckBox, vararg texts: View) {
+        for (text in texts) {
+            if (checkBox.isEnabled) {
+                text.setOnClickListener { checkBox.toggle() }
+                text.setAccessibilityDelegate(ToggleTextDelegate(checkBox))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise a locked text would still consume touches.
+                text.setOnClickListener(null)
+                text.isClickable = false
+                text.setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    /**
+     * Receives header checkbox toggles, made on the checkbox itself or by tapping one of the row's
+     * texts, once per toggle. position is the accreditation's index in the case's
      * accreditation list, which every row built for that accreditation shares, not the adapter
      * position. AccreditationListAdapter passes CaseSettingsActivity as this listener.
      */
     interface AccreditationClickListener {
         fun onAccreditationChecked(position: Int, isChecked: Boolean)
     }
+
+    /**
+     * Presents a text that toggles the checkbox as a checkbox to accessibility services. The state
+     * is read from the checkbox each time, so it is right however the checkbox was last changed.
+     */
+    private class ToggleTextDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
